Upload progress and state updates sometimes miss rows that are on screen when the list has header views. A row near the top of the visible area can be treated as off screen, so it is not updated in place. Visible rows should be found correctly whether or not headers are present.

getChildViewAt decides whether a row is on screen by comparing the adapter position directly with getFirstVisiblePosition() and getLastVisiblePosition(). For a ListView those two values count header views, so they are in a different coordinate system from the adapter position. The child index inside the ListView branch already allows for this: position - (first - headers) is the same as position + headers - first. The range check before it does not. With headers present, the check is shifted by the header count.

Take one header, first visible 10 and last visible 15, both in ListView positions. Adapter position 9 is list position 10, the topmost visible row. Today 9 >= 10 fails, so the method returns null and getViewHolder reports the row as off screen, although it is visible. Adapter position 15 is list position 16, which is not visible. Today it passes 15 <= 15 and reaches getChildAt(6). That returns null only because ViewGroup gives null for an index out of range. So the shifted check wrongly rejects visible rows and only by chance survives for invisible ones.

I want to convert the adapter position to a list position once, by adding getHeaderViewsCount() for a ListView and leaving it unchanged otherwise. The range check and the child index then both use that value. The child index becomes listPosition - first, which is the same number the ListView branch computes now: position 12, one header and first visible 10 still give child 3. The separate branch for non-ListView views has the same formula with zero headers, so the two branches collapse into one. An alternative is to subtract the header count from both bounds, but that mixes coordinate systems again. Converting once keeps the check and the index consistent.

After the fix, adapter position 9 in the example gives list position 10, passes the check, and returns child 0. Adapter position 15 gives list position 16 and is rejected before getChildAt runs. Without headers, or for other AdapterView types, nothing changes. A test should pin down the first visible data row with one header present, and a data row just past the last visible position.

@@ -168,20 +168,21 @@
     private View getChildViewAt(int position) {
         View retView = null;
         
+        // ListView positions count header views, so the adapter position is shifted by the header
+        // count before it is compared with the visible range; other AdapterViews use it as is.
+        int listPosition = position;
+        if (adapterView instanceof ListView) {
+            listPosition += ((ListView)adapterView).getHeaderViewsCount();
+        }
+        
         // Only rows on screen have child views, so any position outside the visible range gives
         // null.
-        if(position >= adapterView.getFirstVisiblePosition() && 
-           position <= adapterView.getLastVisiblePosition()){
+        if(listPosition >= adapterView.getFirstVisiblePosition() && 
+           listPosition <= adapterView.getLastVisiblePosition()){
             
-            // For a ListView the child index is position - (first - headers): with first visible
-            // 10, one header and position 12, child 3 is returned; other AdapterViews use position
-            // - first.
-            if(adapterView instanceof ListView)
-            	retView = adapterView.getChildAt(position -
-                    (adapterView.getFirstVisiblePosition() - ((ListView)adapterView).getHeaderViewsCount()));
-            else {
-            	retView = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
-            }
+            // The child index is listPosition - first: with first visible 10, one header and
+            // position 12, child 3 is returned.
+            retView = adapterView.getChildAt(listPosition - adapterView.getFirstVisiblePosition());
         }
         
         return retView;
